The combat handler tests almost only cover the case where each enchantment fires. They rarely check that it stays quiet when it should. Nothing pins these down:
- a plain weapon or armour piece does nothing;
- Collector ignores kills that are not by a player;
- Frost Arrow ignores hits that are not arrows;
- Frost Arrow and Last Stand fire again once their cooldowns are over;
- the anvil fix leaves costs at or under its cap alone.

A handler that fired too often, or never again after its first use, would pass the suite. Please add cases for these so each trigger is checked from both sides.

The test class posts hand-built Forge events and then reads the player, the zombie, the drops list or the event itself. Nearly every existing case starts from the enchanted item and shows the effect appearing. There are a few thresholds, such as the Collector roll cutoff between 0.05 and 0.03 and the Last Stand cutoff between 3 and 5 remaining health. There are also cooldowns, which are only checked from the inside. So the suite proves each handler can fire. It hardly proves that a handler checks the enchantment, the kind of damage source, or the cooldown's end.

Take Ultra Exp. The only case uses a level 2 sword, where 7 becomes 9, and a kill with a null attacking player, where 7 stays. A handler that multiplied XP for any player kill, whatever was in their hand, would pass. I add a case where the killer's main hand holds `new ItemStack(new SwordItem(250))` with no enchantment, and the 7 must stay 7. I deliberately avoid a second enchanted amount such as 10 XP. Whether 10 × 1.3 comes back as 13 or 12 depends on float rounding inside the handler, and the test should not guess at that.

Collector has the same gap from two directions. The existing case only posts drops whose source is `new DamageSource(player, player)` while the player holds the Collector sword. I write one test that fixes the level's roll at 0.03, which the existing case shows is low enough to drop the egg. With that roll I post three events. The first is a player kill with a plain sword. The second is a zombie's own kill, `new DamageSource(zombie, zombie)`, while the player holds the Collector sword. The drops list must stay empty after both. The third is the same roll with the Collector sword and a player source, and it must add exactly the egg for `zombie.type`. That last step is a positive control. It shows the first two came up empty because of the source and the missing enchantment, not because the egg was never registered.

The death handler removes soul-bound stacks from the drops and lets Void Curse stacks vanish on low rolls. The existing case only contains enchanted stacks. A handler that dropped or rolled away every stack would still end with `cursedKept` only if the rolls lined up. So I add a separate test with a plain sword and a Void Curse sword, and `player.random` fixed at 0. The existing case shows 0.4 makes a cursed stack vanish, so 0 does as well, and the drops must end as exactly the plain sword. I keep this out of the existing test on purpose. That test hands out rolls from an array in order, and adding a stack there would tie the expected result to whether the handler consumes a roll for unenchanted stacks. That is an internal detail I do not want to pin.

For Repulsor, the existing case shows a 0.1 roll with the zombie hitting from x -2 sets its x motion to -0.5. I reuse exactly that setup with a plain chestplate. With the zombie at x -2 and the same 0.1 roll, the zombie's x motion must stay 0. Under a handler that forgot the enchantment check, the same inputs would give -0.5, so the case tells the two apart.

Frost Arrow needs two additions. The first is the end of the cooldown. The existing case sets gameTime to 159 and notes that it still falls within the cooldown the first hit started. That choice only makes sense as one tick short of 160. So after the empty check at 159, I move gameTime to 160, post the same `arrowHit` again, and expect the same two effects as the first hit: amplifier 1 for 100 ticks. That covers the failure where a cooldown is stored but never expires. It also fixes where the boundary lies, because 159 blocks and 160 lets through. The second addition is a new test. The player hits the zombie directly with `new DamageSource(player, player)` while holding the Frost Arrow bow, and no effect may appear. The enchantment is about arrows, and the existing case only ever passes an `AbstractArrow` as the direct source.

Last Stand gets the matching cooldown check. The existing case sets gameTime 1199 and calls it one short of a minute at 20 ticks a second, so 1200 is where the minute ends. The health field is not lowered by posting a hurt event. The existing case relies on that: from health 6 it posts a hit of 1 and then a hit of 3, and reasons about each against 6. So a third hit of 3 at gameTime 1200 again leaves 3. It must give strength and speed at amplifier 1 for 200 ticks again. I also add a test with a plain chestplate, health 6 and a hit of 3. That hit triggers Last Stand in the existing case, so here the player's effects must stay empty.

Night Owl is tested at gameTime 41 for nothing and 40 for night vision for 300 ticks, always with the enchanted helmet. The missing side is a plain helmet at a tick that would otherwise fire. I put `new ItemStack(new ArmorItem(EquipmentSlot.HEAD, 250))` on the zombie's head, set gameTime to 40, post a tick, and expect no effects.

The anvil case covers a cost of 45 coming back as 39 and the toggle being off. It never shows what happens to a cost that needs no capping. A handler that always set the cost to 39 would pass. I add a test that loops over costs 20, 39 and 40. Each cost gets a fresh sword output with repair cost 31 set through `m_41742_`. Inside the loop I check the output's repair cost is 0, because the existing case shows the fix clears it whenever it is on. I collect the resulting costs and expect 20, 39 and 39. The 39 and 40 pair places the cap exactly: 39 passes through and one over is cut back. This relies on the fix being on by default, which the existing anvil test implies by restoring `ANVIL_FIX_ENABLED` to true in its finally block. Because the new test only posts events and never flips the toggle, it needs no finally of its own.

Tooltips are only tested on a book that holds both a vanilla enchantment and Night Owl. That shows the vanilla one adds no line, but only next to a mod enchantment that does. A handler that added a line whenever any enchantment was present and skipped unknown ones would look the same. A book holding only `Enchantments.f_44985_` is the cleaner negative case, and its tooltip lines must stay empty.

I also add one sentence to the header comment. It says each enchantment is checked both where it fires and where it must not. That keeps the description of the class accurate now that most effects are covered from both sides. The rest of the header, including the fresh Scene per test and the finally block in the anvil test, stays true as it is.

I considered folding every negative case into the existing tests, but I place most of them as separate tests. Each existing test builds one piece of state, such as equipment, health, or a drops list, and later steps depend on it. Swapping the enchanted item for a plain one halfway through would make failures harder to read. Separate tests also each get a fresh Scene, player and zombie, which the header promises. The two cooldown checks are the exception. They only make sense after the first trigger has started the cooldown, so they extend the existing Frost Arrow and Last Stand tests at their ends.

Everything the new cases call already appears in this class in the same shape: the `enchanted` helper, the `new ItemStack(new SwordItem(250))` and `ArmorItem` constructors, `DamageSource` with two entities, `scene.level.f_46441_`, `player.random`, `scene.level.gameTime`, the event constructors and the `effects`, `motion` and `repairCost` fields. No new import is needed, and no existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * parties. Random rolls are fixed by assigning lambdas to scene.level.f_46441_ or player.random,
  * and time is fixed by setting scene.level.gameTime, so each threshold and cooldown is hit at a
  * known value. Each test gets a new Scene, player and zombie; the anvil test restores its config
- * toggle in a finally block.
+ * toggle in a finally block. Each enchantment is checked both where it fires and where it must not:
+ * without the enchantment, with the wrong kind of hit, and after its cooldown has run out.
  */
 package com.miroro.forge.handlers;
 
@@ -70,6 +71,15 @@
     }
 
     @Test
+    void ultraExpLeavesTheXpAloneWhenTheKillersSwordIsNotEnchanted() {
+        player.equipment.put(EquipmentSlot.MAINHAND, new ItemStack(new SwordItem(250)));
+        LivingExperienceDropEvent kill = new LivingExperienceDropEvent(zombie, player, 7);
+        post(kill);
+        // A plain sword in the killer's main hand adds nothing, so the 7 XP stays 7.
+        assertEquals(7, kill.getDroppedExperience());
+    }
+
+    @Test
     void collectorAddsTheVictimsSpawnEggOnARollUnderFourPercent() {
         zombie.type = new EntityType();
         SpawnEggItem egg = new SpawnEggItem(zombie.type);
@@ -92,6 +102,30 @@
     }
 
     @Test
+    void collectorNeedsAPlayerKillWithTheEnchantedSword() {
+        zombie.type = new EntityType();
+        SpawnEggItem egg = new SpawnEggItem(zombie.type);
+        DamageSource byPlayer = new DamageSource(player, player);
+        List<ItemEntity> drops = new ArrayList<>();
+        // 0.03 is a roll that drops the egg for a Collector kill, yet a player holding a plain sword
+        // adds nothing.
+        scene.level.f_46441_ = () -> 0.03f;
+        player.equipment.put(EquipmentSlot.MAINHAND, new ItemStack(new SwordItem(250)));
+        post(new LivingDropsEvent(zombie, byPlayer, drops));
+        assertTrue(drops.isEmpty());
+
+        // With the Collector sword in the player's hand, a kill by the zombie itself adds nothing
+        // either.
+        player.equipment.put(EquipmentSlot.MAINHAND, enchanted(new SwordItem(250), MiroRo.COLLECTOR, 1));
+        post(new LivingDropsEvent(zombie, new DamageSource(zombie, zombie), drops));
+        assertTrue(drops.isEmpty());
+
+        // The same roll on the player's own kill then adds the egg.
+        post(new LivingDropsEvent(zombie, byPlayer, drops));
+        assertEquals(List.of(egg), drops.stream().map(drop -> drop.m_32055_().m_41720_()).toList());
+    }
+
+    @Test
     void onDeathSoulBoundComesBackWithTheRespawnedPlayerAndVoidCursedStacksMayVanish() {
         ItemStack bound = enchanted(new SwordItem(250), MiroRo.SOUL_BOUND, 1);
         ItemStack cursedLost = enchanted(new SwordItem(250), MiroRo.VOID_CURSE, 1);
@@ -114,6 +148,18 @@
     }
 
     @Test
+    void onDeathStacksWithoutSoulBoundOrVoidCurseStayInTheDrops() {
+        ItemStack plain = new ItemStack(new SwordItem(250));
+        ItemStack cursed = enchanted(new SwordItem(250), MiroRo.VOID_CURSE, 1);
+        List<ItemEntity> drops = new ArrayList<>();
+        for (ItemStack stack : List.of(plain, cursed)) drops.add(new ItemEntity(scene.level, 0, 0, 0, stack));
+        // A roll of 0 is low enough to make the cursed stack vanish, yet the plain sword stays.
+        player.random = () -> 0f;
+        post(new LivingDropsEvent(player, new DamageSource(zombie, zombie), drops));
+        assertEquals(List.of(plain), drops.stream().map(ItemEntity::m_32055_).toList());
+    }
+
+    @Test
     void repulsorPushesALivingAttackerAwayOnItsRollOnly() {
         player.equipment.put(EquipmentSlot.CHEST, enchanted(new ArmorItem(EquipmentSlot.CHEST, 250), MiroRo.REPULSOR, 1));
         zombie.m_6034_(-2, 0, 0);
@@ -133,6 +179,17 @@
     }
 
     @Test
+    void repulsorDoesNothingWithoutTheEnchantedChestplate() {
+        player.equipment.put(EquipmentSlot.CHEST, new ItemStack(new ArmorItem(EquipmentSlot.CHEST, 250)));
+        zombie.m_6034_(-2, 0, 0);
+        // 0.1 pushes when the chestplate carries Repulsor; with a plain one the zombie's x motion
+        // stays 0.
+        player.random = () -> 0.1f;
+        post(new LivingHurtEvent(player, new DamageSource(zombie, zombie), 2));
+        assertEquals(0, zombie.motion.x());
+    }
+
+    @Test
     void frostArrowSlowsTheTargetThenWaitsOutItsCooldown() {
         player.equipment.put(EquipmentSlot.MAINHAND, enchanted(new BowItem(384), MiroRo.FROST_ARROW, 2));
         DamageSource arrowHit = new DamageSource(new AbstractArrow(scene.level, player), player);
@@ -146,6 +203,20 @@
         // arrow adds no effect.
         scene.level.gameTime = 159;
         post(new LivingHurtEvent(zombie, arrowHit, 3));
+        assertTrue(zombie.effects.isEmpty());
+
+        // At gameTime 160 the cooldown is over and the next arrow slows the target again.
+        scene.level.gameTime = 160;
+        post(new LivingHurtEvent(zombie, arrowHit, 3));
+        assertEquals(Map.of(MobEffects.f_19597_, new MobEffectInstance(MobEffects.f_19597_, 100, 1),
+                MobEffects.f_19599_, new MobEffectInstance(MobEffects.f_19599_, 100, 1)), zombie.effects);
+    }
+
+    @Test
+    void frostArrowIgnoresHitsThatAreNotArrows() {
+        player.equipment.put(EquipmentSlot.MAINHAND, enchanted(new BowItem(384), MiroRo.FROST_ARROW, 2));
+        // The player hitting the zombie directly, with the Frost Arrow bow in hand, adds no effect.
+        post(new LivingHurtEvent(zombie, new DamageSource(player, player), 3));
         assertTrue(zombie.effects.isEmpty());
     }
 
@@ -168,6 +239,22 @@
         // inside the cooldown.
         scene.level.gameTime = 1199;
         post(new LivingHurtEvent(player, hit, 3));
+        assertTrue(player.effects.isEmpty());
+
+        // At 1200 the minute is over, and the same hit gives both effects again.
+        scene.level.gameTime = 1200;
+        post(new LivingHurtEvent(player, hit, 3));
+        assertEquals(Map.of(MobEffects.f_19600_, new MobEffectInstance(MobEffects.f_19600_, 200, 1),
+                MobEffects.f_19596_, new MobEffectInstance(MobEffects.f_19596_, 200, 1)), player.effects);
+    }
+
+    @Test
+    void lastStandDoesNothingWithoutTheEnchantedChestplate() {
+        player.equipment.put(EquipmentSlot.CHEST, new ItemStack(new ArmorItem(EquipmentSlot.CHEST, 250)));
+        player.health = 6;
+        // From health 6, a hit of 3 triggers Last Stand on the enchanted chestplate, but not on a
+        // plain one.
+        post(new LivingHurtEvent(player, new DamageSource(zombie, zombie), 3));
         assertTrue(player.effects.isEmpty());
     }
 
@@ -182,6 +269,15 @@
         scene.level.gameTime = 40;
         post(new LivingEvent.LivingTickEvent(zombie));
         assertEquals(300, zombie.effects.get(MobEffects.f_19611_).duration());
+    }
+
+    @Test
+    void nightOwlNeedsTheEnchantedHelmet() {
+        zombie.equipment.put(EquipmentSlot.HEAD, new ItemStack(new ArmorItem(EquipmentSlot.HEAD, 250)));
+        scene.level.gameTime = 40;
+        post(new LivingEvent.LivingTickEvent(zombie));
+        // gameTime 40 gives night vision under a Night Owl helmet, but a plain helmet gives nothing.
+        assertTrue(zombie.effects.isEmpty());
     }
 
     @Test
@@ -205,6 +301,22 @@
     }
 
     @Test
+    void anvilFixLeavesCostsUpToTheCapAndCapsOnlyThoseAboveIt() {
+        List<Integer> costs = new ArrayList<>();
+        for (int cost : new int[] { 20, 39, 40 }) {
+            ItemStack output = new ItemStack(new SwordItem(250));
+            output.m_41742_(31);
+            AnvilUpdateEvent anvil = new AnvilUpdateEvent(output, cost);
+            post(anvil);
+            // Whatever the cost, the fix sets the output's repair cost 31 to 0.
+            assertEquals(0, output.repairCost);
+            costs.add(anvil.getCost());
+        }
+        // 20 and 39 are at or under the cap and pass through; 40 is one over and comes back as 39.
+        assertEquals(List.of(20, 39, 39), costs);
+    }
+
+    @Test
     void tooltipsDescribeThisModsEnchantmentsOnly() {
         ItemStack book = new ItemStack(Items.f_42690_);
         EnchantedBookItem.m_41153_(book, new EnchantmentInstance(Enchantments.f_44985_, 1));
@@ -215,4 +327,14 @@
         // description.
         assertEquals(List.of("Gives Night Vision while worn."), lines.stream().map(Component::getString).toList());
     }
+
+    @Test
+    void tooltipsAddNothingForABookWithOnlyOtherEnchantments() {
+        ItemStack book = new ItemStack(Items.f_42690_);
+        EnchantedBookItem.m_41153_(book, new EnchantmentInstance(Enchantments.f_44985_, 1));
+        List<Component> lines = new ArrayList<>();
+        post(new ItemTooltipEvent(book, lines));
+        // With none of this mod's enchantments on the book, no description line is added.
+        assertTrue(lines.isEmpty());
+    }
 }
